The update history can only be had as one list holding every release ever recorded. A caller that wants just the latest releases, or one stretch of versions, has to take everything and work out the boundaries from entry order. The history grows with each release, so this gets steadily more awkward for any screen that shows it.

Make it possible to get the history split into consecutive ranges of versions, newest first, and to get only the most recent few ranges. The complete list must keep its entries and order, and taking a part must not disturb it.

Today createFullUpdateList is the only way to get at the history. It allocates a new list, stores it in the UpdateList field, appends every entry one after another from 1.3.372 downwards, and returns that same list. Whatever a caller wants to show, it receives all of it. There is no smaller unit to ask for, and nothing in the method marks where one stretch of versions stops and the next begins.

The cause is the shape of the method, not the data. The entries are already neatly ordered, with a flagged version entry opening each group and the descriptive entries following it. That structure exists only as the sequence of add calls, though. Once the list is built, a version header and a description are both just AppUpdate objects, and a consumer has to inspect them one by one to rebuild what the author knew when writing them down.

The first option I consider is filtering the finished list: walk it, look at each entry's flag and version string, and stop at the right place. That leans on how AppUpdate exposes those two values, and all I have to go on here is its two constructors. It also recovers by inspection something that is plainly known at the point of writing. I would rather keep the boundaries where the entries are written.

The second option is to record start positions while appending and cut the list up by index later. That is fragile because UpdateList is a public, mutable field. One insertion or removal by any holder of the list and every recorded position after it is wrong. Building each part as a list of its own avoids the problem, since no part depends on the state of the field.

So I split the history by series, where a series is all versions that agree up to their last digit. The versions fall into four of them: 1.3.37, 1.3.36, 1.3.35 and 1.2.35. This is coarser than one part per version, and deliberately so. A group can hold a single description, so paging by single versions would give very uneven, often tiny pieces. A series is a reasonable amount to show at a time, and its name can be read straight off any version in it.

Each series gets its own private method that fills and returns a fresh list. createUpdatesBySeries puts those lists into a LinkedHashMap keyed by series name, newest first. I choose LinkedHashMap because the order matters as much as the lookup: a plain HashMap would give no guarantee that 1.3.37 comes out before 1.2.35, and the full list is now joined from exactly that iteration order. The map is also the single place that says which series exist, so there is no separate table of names to keep in step.

createFullUpdateList keeps its contract. It still assigns a new list to the field before filling it, so repeated calls do not accumulate entries, and it still returns the very object the field holds. Only the filling differs: it appends the series in map order. The updates dialog constructs an AppUpdateList and passes its UpdateList to an adapter, so it goes on receiving the whole history in the order it has now, without being touched.

createRecentUpdateList takes a number of series and joins that many from the newest end. Asking for 1 gives a list that opens with the 1.3.372 header and ends with the description that belongs to 1.3.370, because 1.3.369 opens the next series. Under the present code the nearest equivalent is the full list, which starts with the same 1.3.372 entry but runs straight on into 1.3.369 and everything older. For a single range, looking up "1.3.36" in the map gives a list whose first entry is 1.3.369, where today a caller has to step over all the 1.3.37 entries to reach it.

The edges of the count need a decision. Zero or a negative number yields an empty list, and a number larger than the four series yields the whole history. Neither is worth an exception: a screen that lets the user ask for more will naturally run past the end, and getting everything is the sensible answer there. Looking up a series that does not exist gives null, which is ordinary map behaviour and needs no special treatment.

There is one trap in initialisation. The UpdateList initializer runs createFullUpdateList during construction, so anything that method relies on must be ready by then. An instance field declared further down would still be null at that moment. Static methods that build everything from local variables have no such dependency. Making the two public methods static has a second benefit: a caller that wants only a part does not have to construct an AppUpdateList, which would build the full list first. createRecentUpdateList does build every series before picking, but these are a few small in-memory lists, and laziness would buy nothing noticeable.

Inside the series methods I keep the local variable named UpdateList, the same as the field. It is not the name I would pick on a blank page, but it lets every existing entry stand exactly as it is, so the history text is at no risk of an accidental slip. Since the methods are static, an unqualified UpdateList cannot reach the instance field by mistake. Two existing comments need attention. The one about the returned object being the field's own belongs with createFullUpdateList now, and the one explaining the step from 1.3.354 to 1.2.353 should speak of the order of the series, because that is what decides it.

A test should pin that the full list has as many entries as the four series together, that a second call to createFullUpdateList returns a different list of the same size, and that its result is the same object as UpdateList. It should check that the map keys come out as 1.3.37, 1.3.36, 1.3.35, 1.2.35. For the recent list, counts of 0, 1, 4 and 5 cover the boundaries, with 4 and 5 giving equal sizes. Last, clearing a recent list must leave UpdateList as it was.

@@ -7,10 +7,12 @@
 package il.co.quatevo.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no state but the public list field, which any caller can read, mutate or reassign
- * directly.
+ * directly. The static methods hand out parts of the history as fresh lists and never touch that
+ * field.
  */
 public class AppUpdateList {
     /**
@@ -26,9 +28,52 @@
      * the same one refilled.
      */
     public ArrayList<AppUpdate> createFullUpdateList(){
-        // The field is reassigned before any add, so the entries below never append to an earlier
+        // The field is reassigned before any add, so the series below never append to an earlier
         // list and repeated calls do not duplicate entries.
         UpdateList = new ArrayList<>();
+        for (ArrayList<AppUpdate> series : createUpdatesBySeries().values()) {
+            UpdateList.addAll(series);
+        }
+        // Returns the same object now held in the field, so changes made through the result also
+        // show through UpdateList.
+        return UpdateList;
+    }
+
+    /**
+     * Gives the history cut into series, newest first. A series is named by its versions without
+     * their last digit, so 1.3.366 is found under "1.3.36". The map and its lists are new on every
+     * call.
+     */
+    public static LinkedHashMap<String, ArrayList<AppUpdate>> createUpdatesBySeries(){
+        LinkedHashMap<String, ArrayList<AppUpdate>> updatesBySeries = new LinkedHashMap<>();
+        // The order of these calls is the order of the full list, so a newer series goes on top.
+        updatesBySeries.put("1.3.37", createSeries_1_3_37());
+        updatesBySeries.put("1.3.36", createSeries_1_3_36());
+        updatesBySeries.put("1.3.35", createSeries_1_3_35());
+        updatesBySeries.put("1.2.35", createSeries_1_2_35());
+        return updatesBySeries;
+    }
+
+    /**
+     * Joins the newest seriesCount series into one fresh list. Zero or less gives an empty list,
+     * and a count above the number of series gives the whole history.
+     */
+    public static ArrayList<AppUpdate> createRecentUpdateList(int seriesCount){
+        ArrayList<AppUpdate> recentUpdates = new ArrayList<>();
+        int seriesLeft = seriesCount;
+        for (ArrayList<AppUpdate> series : createUpdatesBySeries().values()) {
+            if (seriesLeft <= 0) {
+                break;
+            }
+            recentUpdates.addAll(series);
+            seriesLeft--;
+        }
+        return recentUpdates;
+    }
+
+    // In the series methods UpdateList is a local list, not the field.
+    private static ArrayList<AppUpdate> createSeries_1_3_37(){
+        ArrayList<AppUpdate> UpdateList = new ArrayList<>();
         // The first entry is the highest version, 1.3.372, and opens the newest group. The three
         // two-string entries after it, up to 1.3.371, belong to it.
         UpdateList.add(new AppUpdate(true,"1.3.372"));
@@ -39,6 +84,11 @@
         UpdateList.add(new AppUpdate("תיקון באגים","נועה"));
         UpdateList.add(new AppUpdate(true,"1.3.370"));
         UpdateList.add(new AppUpdate("תיקון באגים","נועה"));
+        return UpdateList;
+    }
+
+    private static ArrayList<AppUpdate> createSeries_1_3_36(){
+        ArrayList<AppUpdate> UpdateList = new ArrayList<>();
         UpdateList.add(new AppUpdate(true,"1.3.369"));
         UpdateList.add(new AppUpdate("יציאה מבטה","נועה"));
         UpdateList.add(new AppUpdate(true,"1.3.367"));
@@ -72,6 +122,11 @@
         UpdateList.add(new AppUpdate("הוספת פרמטר הסבה ליצירת קבלה עם צ׳ק","נועה"));
         UpdateList.add(new AppUpdate("עדכון מספר גירסה של אפליקציה בשרת","נועה"));
         UpdateList.add(new AppUpdate("הוספת בדיקה של גירסת שרת","נועה"));
+        return UpdateList;
+    }
+
+    private static ArrayList<AppUpdate> createSeries_1_3_35(){
+        ArrayList<AppUpdate> UpdateList = new ArrayList<>();
         UpdateList.add(new AppUpdate(true,"1.3.359"));
         UpdateList.add(new AppUpdate("הבאג עם המחיר המיוחד בתצוגה המותאמת אישית טופל","נועה"));
         UpdateList.add(new AppUpdate("הבאג בשיתוף פריט טופל","נועה"));
@@ -93,8 +148,13 @@
         UpdateList.add(new AppUpdate("שיפור חיפוש מתקדם בלקוחות","טל"));
         UpdateList.add(new AppUpdate("הכנסת הנחה דרך מחירי היסטוריה","טל"));
         UpdateList.add(new AppUpdate("סנכרון חדש בעזרת Room","נועה"));
-        // The middle number drops from 3 to 2 here, yet order stays descending: 1.3.354 comes
-        // before 1.2.353 because 3 is greater than 2 in the middle position.
+        return UpdateList;
+    }
+
+    // The middle number drops from 3 to 2 here, so this series comes after 1.3.35: 1.3.354 is
+    // newer than 1.2.353 because 3 is greater than 2 in the middle position.
+    private static ArrayList<AppUpdate> createSeries_1_2_35(){
+        ArrayList<AppUpdate> UpdateList = new ArrayList<>();
         UpdateList.add(new AppUpdate(true,"1.2.353"));
         UpdateList.add(new AppUpdate("תמיכה באיתורים בתעודה","טל"));
         UpdateList.add(new AppUpdate("הוספת העתק אל חשבונית מס זיכוי מחשבונית","טל"));
@@ -107,8 +167,7 @@
         UpdateList.add(new AppUpdate("נוסף דיאלוג עם עדכונים","נועה"));
         UpdateList.add(new AppUpdate("נוסף deviceID לטאסקים צירוף תמונה למסמך וחתימה על מסמך","נועה"));
 
-        // Returns the same object now held in the field, so changes made through the result also
-        // show through UpdateList.
+        // Hands back this series only; createFullUpdateList joins it behind the newer ones.
         return UpdateList;
     }
 
